When Bluetooth is off, `ensureBluetoothEnabled` assumes that the system enable prompt can always be started. On Android 12 and later the prompt requires `BLUETOOTH_CONNECT`, and some devices have no activity that handles it. In either case the launch throws and the app crashes.

Neither situation should crash. The user should see the existing Bluetooth deactivated message, and the call should return false, as it already does for a device without an adapter. No result with request code 2547 follows then, so the documentation should say so. When the prompt can be started, nothing should change.

`ensureBluetoothEnabled` returns true only when an adapter exists and is on. When the adapter is off, it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 2547, then returns false. Nothing stands between the `isEnabled` test and the launch, so the function relies on the launch always succeeding. That assumption fails in two situations, and both are properties of the platform rather than mistakes by the caller.

The first situation is a missing permission. For apps that target Android 12 or later, the system lets only holders of `BLUETOOTH_CONNECT` start the enable prompt, and otherwise throws a `SecurityException`. The user can decline that permission or revoke it later in the settings. The second situation is a device on which no activity handles the action. For this action a matching activity may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. Both exceptions are raised synchronously, so they leave `ensureBluetoothEnabled` and reach a caller that expects a Boolean.

The right behaviour is already present in the function. Just before the `isEnabled` test there is a branch that shows `CoreR.string.bluetooth_deactivated_message` and returns false, which serves the case where there is no adapter. A prompt that cannot be started leaves the user in much the same position: Bluetooth is off and this call cannot turn it on. The message is also accurate, because this path is reached only when `isEnabled` is false. I therefore reuse that string and need no new resource.

For the permission I prefer an explicit check to catching `SecurityException`. A missing grant is an ordinary state that can be queried in advance, whereas a broad catch could also hide an unrelated security failure. For the missing activity I do the opposite and catch `ActivityNotFoundException` around the launch. Asking the package manager first would be subject to package visibility rules, and the answer could differ from what the launch itself does. The catch covers only the launch, and the exception type needs one new import.

The permission check has to respect the platform version. `hasBluetoothPermissions` already holds the rule: an entry passes if it is granted or if `SDK_INT` is below `VERSION_CODES.S`. Calling that function from the launch path would be too strict, because it also demands `BLUETOOTH_SCAN`, which the prompt does not need. I therefore move the rule for a single entry into a private helper that takes the permission name. `hasBluetoothPermissions` applies the helper to every entry, and the launch path applies it to `BLUETOOTH_CONNECT` only. The expression and its order stay the same, so `hasBluetoothPermissions` gives the same answers as before.

Take a device on API 31 with the adapter off and `BLUETOOTH_CONNECT` denied, in an app that targets that level. Under the present lines the launch is attempted and the `SecurityException` escapes. Under the new lines the helper finds the permission not granted and 31 not below 31, so the launch is skipped, the message is shown and the function returns false. If `BLUETOOTH_CONNECT` is granted and only `BLUETOOTH_SCAN` is denied, the prompt still starts, as it does today.

Now take a device on API 30 with the adapter off. The version half of the rule passes whatever the grant result is, so the launch goes ahead with the same intent and the same code 2547, and the function returns false without a message. If that device has no activity for the action, the present code throws, while the new code catches the exception, shows the message and returns false.

One consequence matters to callers. Today a false result with the adapter off means that an activity result will arrive. After this change, false can also mean that nothing was started, so a caller that only waits for code 2547 would wait in vain. I keep the Boolean signature, since a richer return type would affect every caller, and I state the new case in both the file header and the KDoc. Whether any caller blocks its screen until the result arrives still has to be checked.

I considered requesting the missing permission from inside `ensureBluetoothEnabled` and decided against it. That would start a second asynchronous flow with its own request code, which no activity expects from this function. An activity that wants the permission can consult `hasBluetoothPermissions` and run its own request before it calls again.

Tests should pin down four cases with the adapter off: `BLUETOOTH_CONNECT` denied on API 31, the same permission denied on API 30, only `BLUETOOTH_SCAN` denied on API 31, and a launch that throws `ActivityNotFoundException`. The first and the last must show the message once and return false without an exception, and the first must not attempt a launch at all. The middle two must launch with code 2547 and show no message. A further test with the adapter on should confirm that the function returns true without launching anything.

@@ -2,7 +2,8 @@
  * Groups the checks and requests for Bluetooth and location prerequisites used by activities. The
  * has-permission checks require every entry of their array to be granted. ensureBluetoothEnabled
  * and requestLocationSettings may start system flows whose outcome arrives later. The Bluetooth
- * prompt returns through the activity's result handling with request code 2547. A failed settings
+ * prompt returns through the activity's result handling with request code 2547. When that prompt
+ * cannot be started, the user gets a message instead and no result follows. A failed settings
  * check goes to the activity's handleLocationSettings, so callers must be ready to retry after
  * those flows finish.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +45,10 @@
     /**
      * Returns true only when an adapter exists and is already on. When it is off, the system
      * enable prompt is launched and false is returned, even if the user then accepts.
+     *
+     * The prompt cannot be started without BLUETOOTH_CONNECT on Android 12 (S) and later, or on a
+     * device that has no activity for it. The user then sees the same message as on a device
+     * without an adapter, false is returned, and no activity result follows.
      */
     fun ensureBluetoothEnabled(activity: BaseActivity): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -51,13 +57,32 @@
             return false
         }
         if (!bluetoothAdapter.isEnabled) {
+            if (!launchBluetoothPrompt(activity)) {
+                activity.showToast(CoreR.string.bluetooth_deactivated_message)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the system enable prompt and returns whether it could be started. Only
+     * BLUETOOTH_CONNECT matters here; the prompt does not need BLUETOOTH_SCAN.
+     */
+    private fun launchBluetoothPrompt(activity: BaseActivity): Boolean {
+        if (!isBluetoothPermissionGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            return false
+        }
+        return try {
             activity.startActivityForResult(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 2547,
             )
-            return false
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an activity for this action.
+            false
         }
-        return true
     }
 
     /**
@@ -65,9 +90,19 @@
      * earlier versions each entry passes regardless of the grant result.
      */
     fun hasBluetoothPermissions(activity: BaseActivity): Boolean = BLUETOOTH_PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED ||
+        isBluetoothPermissionGranted(activity, it)
+    }
+
+    /**
+     * Applies the version rule above to a single Bluetooth permission.
+     */
+    private fun isBluetoothPermissionGranted(
+        activity: BaseActivity,
+        permission: String,
+    ): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED ||
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-    }
 
     @SuppressWarnings("MissingPermission")
     fun hasLocationPermissions(activity: BaseActivity): Boolean = LOCATION_PERMISSIONS.all {
